The network envelope tests have gaps. The test that points the app at an unreachable server sets the `sportsbox.server` system property and never puts it back, so every later test in the same JVM may be talking to a dead port. The `post` helper ignores whether an outcome ever arrived. The GET path is exercised only for success. Nothing checks that a call ends in exactly one outcome and stays that way. A finishing activity is covered only for a successful POST. The suite should cover these cases and leave no state behind.

The class drives `NetWorkUtil` against a local `BackendServer` and records what reaches a `NetWorkCallback` in a `calls` list. That gives strings like "pre", "ok:..." and "error". Three tests pin down the envelope: a code "0" reply yields text, a refusal toasts its message and yields an error, and a finishing activity gets nothing back. The coverage is lopsided, and one test leaves a mess behind.

The mess is in `refusalToastsItsMessageAndFailureGivesError`. It calls `System.setProperty("sportsbox.server", "http://127.0.0.1:1")` to simulate a failed call, and `tearDown` only stops the server. A system property outlives the test method. Whether the next test breaks depends on whether `TestSupport.startServer` rewrites that property each time, which it probably does, and on the order JUnit picks. A test class should not rest on that. So I record the property's value at the end of `setUp`, after the server has started and whatever it sets is in place. In `tearDown` I put that value back, or clear the property if it was absent. Any test is then free to point the app elsewhere, and I can use that freedom in the new cases.

The second weakness is the `post` helper. It calls `waitFor(() -> calls.size() == 2)` and throws the boolean away. If no outcome comes, it returns whatever is in `calls`, and the failure shows up later as a confusing index or string mismatch. For the edit call in `dataComesAsTextOfItsKind`, nothing is asserted at all. I move the waiting into one private `settle` method that asserts the wait succeeded with a clear message and then returns a copy of `calls`. `post` uses it, and so does a new `get` helper that does the same for `NetWorkUtil.getHasHead`. The health info read in `dataComesAsTextOfItsKind` currently repeats the clear, call, wait and compare steps by hand. It collapses to one comparison of `get(Constant.NETWORK_GET_HEALTH_INFO, null)` against "[pre, ok:{\"age\":30}]", which is exactly what it checks today.

With the helper in place, the preceding `post` of `NETWORK_EDIT_HEALTH_INFO` now also has to produce two recorded calls in time. That is stricter than today, and it matches the class comment, which says every call gets preResult and then one outcome. I do not assert what data that edit returns, because nothing in the file says what it is.

GET is only ever tested on success. The javadoc promises that a failed call gives onError, and `getHasHead` is a separate entry point that may handle its own failure. So in the refusal test, after pointing at port 1, I also expect `get(Constant.NETWORK_GET_HEALTH_INFO, null)` to give "[pre, error]". I do not add a GET refusal case, because I do not know which refusal the server gives for a read. Inventing a message would be guessing.

Next, exactly one outcome. Every current check waits until `calls.size() == 2` and stops looking. A bug that fired onError after onSuccess, or a second onError after a toast, would pass. I add a small `afterQuiet` helper that sleeps 300 ms, idles the main looper and returns a snapshot of `calls`. The same sleep and idle already appear in the finishing activity test, so the approach is proven there. The new test `everyCallEndsInExactlyOneOutcome` runs three calls: a successful verify code POST, a refused login POST, and a failed GET against the unreachable address. Each time it checks that the list after the pause equals the list returned once two entries arrived. Take the refused login as an example. Today the test sees "[pre, error]" and stops. With the new check, a late extra "error" would make the quiet snapshot "[pre, error, error]", and the test would fail.

The third scenario in that test sets the property to the dead port. That is safe only because `tearDown` now restores it. This is the reason the restore comes first and is not left as a cleanup for later.

The finishing activity test covers a successful POST. The server confirms the request arrived through `server.issuedCode("13800000008")`, and then the test checks that `calls` stays empty. The failure path for a finishing activity is unchecked. It is a plausible place for a stray onError, or for preResult slipping through. I add `finishingActivityGetsNoCallbackOnFailureEither`. It finishes a `HomeActivity`, points the app at port 1, issues a `getHasHead` for the health info, and expects `afterQuiet()` to give "[]". The empty `calls` of a fresh test instance is the right baseline. A refused connection to a local port returns almost at once, so the 300 ms pause the existing test uses is enough. There is no server-side signal to wait on here, unlike `issuedCode`.

The existing finishing activity test keeps its `issuedCode` wait and its "[]" assertion. Its inline sleep and idle become a call to `afterQuiet`, which runs the same two steps. That is a rewording, not a looser check.

Here is an example of the behaviour that changes. Suppose the server stops answering the login. Today `post` in `dataComesAsTextOfItsKind` returns the single element "[pre]" after the wait times out. `login.get(1)` then throws an IndexOutOfBoundsException with no hint of the cause. With `settle`, the test fails at once with "no outcome within the wait". For a call that behaves, such as the verify code POST, both versions give "[pre, ok:]", and the assertion on it is unchanged.

I considered putting the property reset inside the refusal test in a finally block. That would fix only one test, and the new tests need the same freedom, so `setUp` and `tearDown` are the right place. I also considered having `post` and `get` share a single method with a flag for the verb. The two `NetWorkUtil` calls take different arguments, since GET has no body, so two thin helpers over one `settle` read more plainly. No check is dropped or weakened. The toast assertion "密码错误", the token parsing, the UUID-shaped match and the finishing activity emptiness all stay as they are. No new imports are needed, because `ShadowLooper`, `Robolectric` and `waitFor` are already in use and `InterruptedException` is in java.lang.

@@ -34,6 +34,7 @@
 
     private BackendServer server;
     private final List<String> calls = new ArrayList<>();
+    private String savedServer;
 
     private final NetWorkCallback recorder = new NetWorkCallback() {
         @Override
@@ -56,17 +57,39 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         server.addUser("13800000009", "pw");
+        savedServer = System.getProperty("sportsbox.server");
     }
 
     @After
     public void tearDown() {
+        if (savedServer == null) {
+            System.clearProperty("sportsbox.server");
+        } else {
+            System.setProperty("sportsbox.server", savedServer);
+        }
         TestSupport.stopServer(server);
     }
 
     private List<String> post(String url, String json, Activity activity) {
         calls.clear();
         NetWorkUtil.uploadJsonHasHeaders(url, NetWorkUtil.getCommonHttpHeader(), activity, json, recorder);
-        waitFor(() -> calls.size() == 2);
+        return settle();
+    }
+
+    private List<String> get(String url, Activity activity) {
+        calls.clear();
+        NetWorkUtil.getHasHead(url, NetWorkUtil.getCommonHttpHeader(), activity, recorder);
+        return settle();
+    }
+
+    private List<String> settle() {
+        assertTrue("no outcome within the wait", waitFor(() -> calls.size() == 2));
+        return new ArrayList<>(calls);
+    }
+
+    private List<String> afterQuiet() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         return new ArrayList<>(calls);
     }
 
@@ -80,10 +103,7 @@
 
         SPUtil.putString(MyApplication.sContext, Constant.SP_TOKEN, login.get(1).substring(3));
         post(Constant.NETWORK_EDIT_HEALTH_INFO, "{\"age\":30}", null);
-        calls.clear();
-        NetWorkUtil.getHasHead(Constant.NETWORK_GET_HEALTH_INFO, NetWorkUtil.getCommonHttpHeader(), null, recorder);
-        assertTrue(waitFor(() -> calls.size() == 2));
-        assertEquals("[pre, ok:{\"age\":30}]", calls.toString());
+        assertEquals("[pre, ok:{\"age\":30}]", get(Constant.NETWORK_GET_HEALTH_INFO, null).toString());
     }
 
     @Test
@@ -93,6 +113,20 @@
 
         System.setProperty("sportsbox.server", "http://127.0.0.1:1");
         assertEquals("[pre, error]", post(Constant.NETWORK_LOGIN, "{}", null).toString());
+        assertEquals("[pre, error]", get(Constant.NETWORK_GET_HEALTH_INFO, null).toString());
+    }
+
+    @Test
+    public void everyCallEndsInExactlyOneOutcome() throws Exception {
+        List<String> ok = post(Constant.NETWORK_VERIFYCODE, "{\"mobile\":\"13800000009\"}", null);
+        assertEquals(ok, afterQuiet());
+
+        List<String> refused = post(Constant.NETWORK_LOGIN, "{\"userName\":\"13800000009\",\"password\":\"no\"}", null);
+        assertEquals(refused, afterQuiet());
+
+        System.setProperty("sportsbox.server", "http://127.0.0.1:1");
+        List<String> failed = get(Constant.NETWORK_GET_HEALTH_INFO, null);
+        assertEquals(failed, afterQuiet());
     }
 
     @Test
@@ -101,8 +135,15 @@
         activity.finish();
         NetWorkUtil.uploadJsonHasHeaders(Constant.NETWORK_VERIFYCODE, NetWorkUtil.getCommonHttpHeader(), activity, "{\"mobile\":\"13800000008\"}", recorder);
         assertTrue(waitFor(() -> server.issuedCode("13800000008") != null));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals("[]", calls.toString());
+        assertEquals("[]", afterQuiet().toString());
+    }
+
+    @Test
+    public void finishingActivityGetsNoCallbackOnFailureEither() throws Exception {
+        Activity activity = Robolectric.setupActivity(HomeActivity.class);
+        activity.finish();
+        System.setProperty("sportsbox.server", "http://127.0.0.1:1");
+        NetWorkUtil.getHasHead(Constant.NETWORK_GET_HEALTH_INFO, NetWorkUtil.getCommonHttpHeader(), activity, recorder);
+        assertEquals("[]", afterQuiet().toString());
     }
 }
